On phones with two SIM slots, the device group only ever shows one IMEI and one MEID: whatever the platform reports for the default slot. The identifiers of the other modem never appear, so a dual-SIM handset looks like a single-radio device and a user cannot check both identifiers. The device group should also list the IMEI and MEID of every slot the phone reports, each clearly tied to its slot. Single-slot phones must keep exactly the entries they have today, and the existing default-slot entries must keep their keys.

Today collectDeviceInfo asks the previous reader for its group and then adds three things from the TelephonyManager. It stores getMeid() under the literal key "Meid", stores getImei() under the resource key R.string.cp_IMEI, drops R.string.cp_DeviceId, and stores getVisualVoicemailPackageName() under "VisualVoicemailPackageName". The no-argument getImei and getMeid calls answer for the default slot only. On a multi-SIM handset the second modem has its own identifiers, and nothing in this reader ever asks for them.

The same API level that gives the no-argument getters also has getImei(int slotIndex) and getMeid(int slotIndex), and getPhoneCount() has been around since API 23. This reader is only picked from API 26 upward, so all three calls are safe here without any version check. That makes this reader the natural place for per-slot identifiers: the lower readers cannot make these calls, and the chain design expects each level to add only what its API exposes.

I want to leave the existing entries exactly as they are. Other code and any saved output probably rely on cp_IMEI and "Meid" holding the default-slot values, so those keys keep their current meaning. The per-slot data goes under new literal keys through putValue. This file already does that for "Meid" and "VisualVoicemailPackageName", and the method's Javadoc already points out that literal and resource keys share the group. The keys are a fixed prefix plus a slot number, held in two private constants so the naming lives in one place. I count slots from 1 in the key because people see "SIM 1" and "SIM 2" in the phone's own settings, while the API index starts at 0. The loop converts by adding one.

I also considered replacing the default-slot entries with per-slot ones, or writing slot 0 into cp_IMEI and the others under new keys. The first would break the existing keys. The second would quietly change what cp_IMEI means on phones whose default slot is not slot 0. Keeping the default-slot values and adding every slot alongside them does repeat one value on dual-SIM phones. In exchange it shows which physical slot the default belongs to, which the current output cannot say.

Slot identifiers are only added when getPhoneCount() returns 2 or more. On a single-slot phone the default values already describe the only modem, so extra entries would just duplicate them, and single-SIM output stays byte for byte the same. getPhoneCount() can also return 0 on a device with no voice, SMS or data support. The same "fewer than two" check covers that case, so the loop never runs there.

Inside the loop each identifier is stored only when it is not null. A GSM-only slot has no MEID and a CDMA-only slot may have no IMEI. Writing a null for every missing identifier on every slot would fill the group with empty rows that mean nothing more than "this radio type is absent". The default-slot "Meid" entry keeps its current behaviour, storing whatever getMeid() returns, null included. I deliberately do not touch that, so the existing output does not change.

The work goes into a private helper called from collectDeviceInfo just before the group is returned. The helper gets its own @SuppressLint("MissingPermission"), the same as the public method, because the lint check looks at each method separately and the slot getters need the same phone-state permission as the existing calls. I do not add exception handling. The existing getImei and getMeid calls have none, and if the permission is missing the default-slot call fails before the helper runs anyway.

Two comments need updating. The class header says MEID, IMEI and the voicemail package go into the device group, and it should now say that multi-slot phones also get per-slot identifiers. The Javadoc on collectDeviceInfo lists which values use literal keys. It has to name the slot keys too, or it would describe the group incompletely.

Take a dual-SIM phone with GSM modems in both slots, IMEI A in slot 0 and IMEI B in slot 1, with slot 0 as the default. Today the group holds cp_IMEI = A, "Meid" = null and the voicemail package; B appears nowhere. After the change it holds the same three entries plus "IMEI slot 1" = A and "IMEI slot 2" = B. There are no "Meid slot" entries, because getMeid(0) and getMeid(1) return null on GSM modems. A single-SIM phone with IMEI A gets getPhoneCount() = 1 and ends up with exactly cp_IMEI = A, "Meid" and the voicemail package, as now.

A test should mock TelephonyManager and check four things. With a phone count of 2 and differing slot IMEIs, both slot keys must appear with the right 1-based numbers. With a phone count of 1 or 0, no slot keys may appear. A null identifier from one slot must not produce a key for that slot. Finally, cp_IMEI, "Meid" and the removal of cp_DeviceId must behave as before in all of these cases. The convert methods for the cell types are untouched, so the existing cell tests need no changes.

@@ -1,7 +1,8 @@
 /*
  * Top of the reader chain, chosen for API level 26 and above. It takes the API 24 results, which
  * in turn come from the API 18 reader, and adds what API 26 exposes. MEID, IMEI and the visual
- * voicemail package go into the device group. GSM signals gain timing advance, and LTE signals
+ * voicemail package go into the device group; phones with more than one slot also get the IMEI
+ * and MEID of every slot, keyed by slot number. GSM signals gain timing advance, and LTE signals
  * gain CQI, RSRP, RSRQ and RSSNR. CDMA and WCDMA cells pass through unchanged.
  */
 package com.lorletia.eaglesecurity_free.security.cell2;
@@ -23,6 +24,12 @@
 
 public class CellInfoReaderApi26 extends CellInfoReader {
 
+    /** Key prefix of the per-slot IMEI entries, followed by the slot number counted from 1. */
+    private static final String SLOT_IMEI_KEY = "IMEI slot ";
+
+    /** Key prefix of the per-slot MEID entries, followed by the slot number counted from 1. */
+    private static final String SLOT_MEID_KEY = "Meid slot ";
+
 
     @Override
     public int getApiLevel() {
@@ -33,7 +40,8 @@
     /**
      * Meid and VisualVoicemailPackageName are stored under literal string keys through putValue,
      * while IMEI uses a resource id through setValue. Both kinds of key therefore sit in one
-     * group.
+     * group. On phones with more than one slot the per-slot IMEI and MEID values are added as
+     * well, also under literal string keys; the default-slot entries keep their keys.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -52,7 +60,36 @@
         String pkgName = telephonyManager.getVisualVoicemailPackageName();
         phoneInfo.putValue("VisualVoicemailPackageName", pkgName);
 
+        collectSlotIdentifiers(telephonyManager, phoneInfo);
+
         return phoneInfo;
+    }
+
+    /**
+     * The plain getImei and getMeid calls only answer for the default slot, so on multi-SIM
+     * phones the other modems would never show up. This walks every slot the phone reports and
+     * stores each identifier it has under a key naming the slot, counted from 1 as the phone's
+     * own settings do. Single-slot phones get nothing extra, because the default-slot entries
+     * already describe them, and a slot without an IMEI or MEID gets no entry for it.
+     */
+    @SuppressLint("MissingPermission")
+    private void collectSlotIdentifiers(TelephonyManager telephonyManager, CellGroup phoneInfo) {
+        int phoneCount = telephonyManager.getPhoneCount();
+        if (phoneCount < 2) {
+            return;
+        }
+
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String slotImei = telephonyManager.getImei(slot);
+            if (slotImei != null) {
+                phoneInfo.putValue(SLOT_IMEI_KEY + (slot + 1), slotImei);
+            }
+
+            String slotMeid = telephonyManager.getMeid(slot);
+            if (slotMeid != null) {
+                phoneInfo.putValue(SLOT_MEID_KEY + (slot + 1), slotMeid);
+            }
+        }
     }
 
     @Override
